The poller tests only ever use a node that answers Confirmed the first time it is asked. Nothing checks the ordinary case, where a migration transaction is still Pending at the node when the poller first asks. A poller that dropped such an entry, or never asked about it again, would pass today, and a user's migration would never show as finished.

Please cover that case: the entry must stay queued, and the node must be asked again until it confirms. The existing cases should keep checking everything they check now.

Both existing tests build an EtherService proxy whose answer is always TransactionStatus.Confirmed. The first question about a hash is therefore also the last one that matters. The tests cover a queue entry turning Confirmed and a confirmed entry leaving the queue, but they never exercise the reason for polling at all: a node that does not have the final answer yet. The file comment says the same thing, since it describes the node proxy as one that answers Confirmed.

Two plausible defects would get past this. A poller could treat any answer as final and remove the entry after one pass, or it could keep the entry and never schedule another question. With a node that confirms at once, both look the same as a correct poller. What is missing is a node whose answer changes between questions, starting with Pending.

The answer has to depend on how often the node has been asked. The proxies already append args[0] to the asked list before they return a status, so the size of that list is exactly the counter I need. If the answer is computed after the append, the size is 1 during the first question and 2 during the second. A lambda that returns Pending when asked.size == 1 and Confirmed otherwise describes the whole scenario without a second counter.

A third copy of the setup would be the quick route, but the two existing copies are already the same poller laid out differently: the same PeriodicTaskImpl arguments, the same failing TransactionRepository proxy, the same TimberLogger and the same dispatcher. They also differ in one small way, because the first test checks that the method called is getTransactionStatus and the second ignores the name. I prefer one private function, pollerAsking, which takes the asked list and a lambda for the status. Each test then states only what is particular to it, namely what the node says. The name check moves into that function, so the second existing test gains it and no test loses it.

Take hash 0xabc3, queued as Pending, as an example. With the fixed answer the tests use now, the node would say Confirmed on the first question, and asked would hold one 0xabc3. With the new lambda, the first question leaves asked at size 1 and returns Pending, and the second leaves it at size 2 and returns Confirmed. The list must then equal 0xabc3 twice. For 0xabc1, the lambda still returns Confirmed at once, so the first existing test sees the same answers as before.

The new test should pin down two things. The first is that the flow reaches a queue whose single entry is Confirmed. If the poller emitted an empty queue before that, single() would throw, and if it never asked again, withTimeout would end the wait. The second is the exact list of questions: comparing with two entries rather than only checking the last one shows that the Pending answer led to another question, and that exactly one more was needed. A third question before the assertion would fail it too, which fits the rule in the next test that a confirmed transaction is not asked about again.

Timing is the part I treat most carefully. The existing setup passes 2_000 and 20 to PeriodicTaskImpl, and I keep those values rather than tune them for this case. They probably govern the interval between passes, but the new test should not depend on exactly how. Since it has to wait for a second pass, I give it a limit of 10_000 milliseconds. That limit only matters on failure, because first returns as soon as the confirmed entry is emitted.

I considered covering a failed status or a node that throws as well. Those would rest on rules of the poller that I would first have to check, whereas a Pending answer leading to another question follows from what the class is for. I also leave the repository proxy failing on every call, so the new path carries the same requirement as the old ones: following a migration hash must not touch the repository, even when it takes more than one pass.

The file comment has to change along with this. It says that the node proxy answers Confirmed, which stops being true, and it counts two tests, with the second one waiting a second. I place the new test between the existing two, because it extends the first scenario and the last one describes what follows confirmation. The comment then describes three tests in that order. The inline remark about recording the first argument gives way to the documentation of pollerAsking, which says what is recorded and when the status is chosen.

@@ -1,9 +1,10 @@
 /*
  * Checks TransactionStatusPoller.TransactionPoller against interface proxies. The node proxy
- * records each hash it is asked about and answers Confirmed, and the repository proxy fails on any
- * call, so these paths must not touch the repository. A Pending migration identifier is queued
- * with addStatus. The first test awaits the poller's flow until its single entry is Confirmed; the
- * second waits one second and checks that the node was asked exactly once.
+ * records each hash it is asked about and answers with the status the test chooses, and the
+ * repository proxy fails on any call, so these paths must not touch the repository. A Pending
+ * migration identifier is queued with addStatus. The first test awaits the poller's flow until its
+ * single entry is Confirmed; the second does so with a node that answers Pending once before that;
+ * the third waits one second and checks that the node was asked exactly once.
  */
 package app.transaction.status
 
@@ -34,23 +35,27 @@
             answer(method.name, args ?: emptyArray())
         } as T
 
-    @Test
-    fun aPendingMigrationTurnsConfirmedOnceTheNodeConfirmsIt() = runBlocking {
-        val asked = mutableListOf<Any?>()
-        val node = answering<EtherService> { name, args ->
-            check(name == "getTransactionStatus") { name }
-            // Records the first argument; the assert below expects it to equal the string
-            // "0xabc1".
-            asked += args[0]
-            TransactionStatus.Confirmed
-        }
-        val poller = TransactionStatusPoller.TransactionPoller(
+    /**
+     * Builds a poller whose node adds each hash it is asked about to asked and then answers with
+     * what statusNow returns. Its repository fails on any call.
+     */
+    private fun pollerAsking(asked: MutableList<Any?>, statusNow: () -> TransactionStatus) =
+        TransactionStatusPoller.TransactionPoller(
             PeriodicTaskImpl(Dispatchers.Default, 2_000, 20),
-            node,
+            answering<EtherService> { name, args ->
+                check(name == "getTransactionStatus") { name }
+                asked += args[0]
+                statusNow()
+            },
             answering<TransactionRepository> { name, _ -> error(name) },
             TimberLogger(),
             Dispatchers.Default,
         )
+
+    @Test
+    fun aPendingMigrationTurnsConfirmedOnceTheNodeConfirmsIt() = runBlocking {
+        val asked = mutableListOf<Any?>()
+        val poller = pollerAsking(asked) { TransactionStatus.Confirmed }
 
         poller.addStatus(Identifier.ByMigrationHash(Hash("0xabc1"), TransactionStatus.Pending))
 
@@ -63,15 +68,28 @@
         assertEquals("0xabc1", asked.first())
     }
 
+    /** A Pending answer keeps the transaction queued, so the node is asked again until it confirms. */
+    @Test
+    fun aTransactionStillPendingAtTheNodeIsAskedAboutAgain() = runBlocking {
+        val asked = mutableListOf<Any?>()
+        val poller = pollerAsking(asked) {
+            if (asked.size == 1) TransactionStatus.Pending else TransactionStatus.Confirmed
+        }
+
+        poller.addStatus(Identifier.ByMigrationHash(Hash("0xabc3"), TransactionStatus.Pending))
+
+        // single() throws if an empty queue is emitted before the node confirms.
+        withTimeout(10_000) {
+            poller.asFlow().first { it.single().status == TransactionStatus.Confirmed }
+        }
+        assertEquals(listOf<Any?>("0xabc3", "0xabc3"), asked)
+    }
+
     /** A confirmed transaction leaves the queue on the next pass, so the node is not asked again. */
     @Test
     fun aConfirmedTransactionLeavesTheQueueAndPollingStops() = runBlocking {
         val asked = mutableListOf<Any?>()
-        val node = answering<EtherService> { _, args -> asked += args[0]; TransactionStatus.Confirmed }
-        val poller = TransactionStatusPoller.TransactionPoller(
-            PeriodicTaskImpl(Dispatchers.Default, 2_000, 20), node,
-            answering<TransactionRepository> { name, _ -> error(name) }, TimberLogger(), Dispatchers.Default,
-        )
+        val poller = pollerAsking(asked) { TransactionStatus.Confirmed }
 
         poller.addStatus(Identifier.ByMigrationHash(Hash("0xabc2"), TransactionStatus.Pending))
 
